The UI test helper can only reach a widget by its label and silently takes the first match. Screens like the wave editor show the same button (for example one "Remove" per row) several times, so tests cannot address the second or third one, cannot check that a label is unique, and cannot pick the button that belongs to a given row. When a lookup fails, the message lists only the drawn strings, not the widgets' labels, tooltips or positions. Tests need precise, well-diagnosed widget lookup so they can drive the repeated rows as a player would.

The helper finds widgets in one way. `all(label)` walks `screen().children()`, keeps the `AbstractWidget`s whose message or tooltip text equals the label, and `find(label)` returns the first of them. `click(String)` and `type(String, String)` go through `find`. This works while every label on a screen is unique. An editor that lists several waves or entries probably repeats the same button on every row, and then `find` always lands on the first row. A test for "remove the second wave" has no way to say which button it means.

The order of `children()` is the order the screen added its widgets. That makes "the n-th widget with this label" a meaningful, stable address, and it is the first thing I want to offer: `find(label, index)`, counted from 0, with matching `click(label, index)` and `type(label, index, text)` overloads. I leave the existing one-argument forms unchanged. `find(label)` still returns the first match, so every current test keeps clicking what it clicks today.

Indexes are brittle once rows shift, and a player does not think in indexes. A player thinks "the Remove button next to Wave 2". The helper already matches tooltips, so a field whose tooltip is "Wave 2" is a natural anchor. I add `inRowOf(label, anchorLabel)`. It resolves the anchor as the single widget with that label. Among the widgets labelled `label` whose `getY()` equals the anchor's, it picks the one whose `getX()` is closest to the anchor's. I deliberately match rows by exact y. Widgets in one row of a list are laid out with the same y, and a tolerance would only invite picking a neighbour row. I exclude the anchor itself so that a label matching both never returns the anchor. For the comparator I give the lambda parameter an explicit `AbstractWidget` type so inference is not left to the wildcard in `Stream.min`. That needs `java.util.Comparator` among the imports.

The third gap is the reverse of the first. Sometimes a test wants to know that a label appears exactly once, for instance that a screen shows one "Save" and not two stacked copies after a rebuild. `find` cannot say that. `only(label)` asserts the count is 1 with `assertEquals` and its supplier form, then returns the widget. `inRowOf` uses it for the anchor, so an ambiguous anchor fails loudly instead of anchoring to an arbitrary row.

Diagnostics matter as much as the lookups. Today a miss reports "no widget X in" followed by `drawn()`. That is the rendered strings, which leaves out every widget whose label is only a tooltip, and it gives no positions. I add `described()`. It renders each widget as its quoted label, its tooltip in parentheses when there is one, and its x,y. All the new failure messages include it. `find(label)` now says "no widget X among [...] in [...]". It keeps the drawn strings and adds the widget list, so the message grows but the assertion and its condition stay as they were.

Three methods now need "every widget of the screen", so I pull that into `widgets()`. `all` becomes a filter over it using a small private `labelled` predicate that keeps the exact message-or-tooltip equality from before. `drawn` collects tooltips for the raw-key check, and it now also goes through `widgets()` filtered on a non-null tooltip. That does the same as the old `instanceof` pattern in `forEach`. Having one enumeration means that if widget discovery ever has to look deeper, it changes in one place.

Edge cases. `find(label, index)` checks both `index >= 0` and `index < found.size()`, so a negative index fails with the message instead of throwing from `List.get`. The message names the count found. `inRowOf` fails with its own message when no widget of that label shares the anchor's row. It never calls `get` on an empty stream, because the emptiness assertion runs first. If two candidates sit at the same distance on either side of the anchor, `min` keeps the first in list order, which is deterministic. The lambdas capture `label`, `anchorLabel`, `index`, `found` and `anchor`, and all of them are effectively final.

An example. Take a screen with fields whose tooltips are "Wave 1" at 20,40 and "Wave 2" at 20,64, and a "Remove" button at 200,40 and another at 200,64. Today `find("Remove")` returns the button at 200,40, and there is no way to reach 200,64 by label. With the new lines `find("Remove")` still returns 200,40. `find("Remove", 1)` returns 200,64, and so does `inRowOf("Remove", "Wave 2")`. `only("Remove")` fails with "widgets Remove among ['Remove' at 200,40, 'Remove' at 200,64, ...]", where the "..." stands for the other widgets on that screen, such as the two wave fields with their tooltips and positions, followed by expected 1 but was 2. `find("Remove", 2)` fails with "no widget Remove #2 of 2 among ...".

A second example is a miss. Today `find("Delete")` on that screen reports only the drawn strings, so the tooltip-only fields never appear in the message. Now it also lists the wave fields with their tooltips and the buttons with coordinates. That is usually enough to see that the label is "Remove", not "Delete".

I considered making `find(label)` itself insist on uniqueness. That would turn today's passing lookups on screens with repeated buttons into failures, and callers rightly rely on "first match". So strictness is opt-in through `only`. I also considered matching rows through the drawn strings, but `GuiGraphics.strings()` carries no positions, so widgets with tooltips are the only anchors with coordinates.

Tests of the helpers should pin down a few things through the existing editor screens. An index of 1 reaches the second repeated button. `inRowOf` picks the button in the anchor's row rather than the first. `only` passes for a unique label and fails for a repeated one. Clicking by index on a row's button changes that row, which can be confirmed through `raidsFile()` after saving.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,17 +33,48 @@
         return MC.screen;
     }
 
+    /** Every widget of the open screen, in the order the screen lists them. */
+    static List<AbstractWidget> widgets() {
+        return screen().children().stream().filter(c -> c instanceof AbstractWidget).map(AbstractWidget.class::cast)
+                .toList();
+    }
+
     static List<AbstractWidget> all(String label) {
-        return screen().children().stream().filter(c -> c instanceof AbstractWidget).map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)
-                        || w.getTooltip() != null && w.getTooltip().getMessage().getString().equals(label))
-                .toList();
+        return widgets().stream().filter(w -> labelled(w, label)).toList();
+    }
+
+    private static boolean labelled(AbstractWidget w, String label) {
+        return w.getMessage().getString().equals(label)
+                || w.getTooltip() != null && w.getTooltip().getMessage().getString().equals(label);
     }
 
     static AbstractWidget find(String label) {
         List<AbstractWidget> found = all(label);
-        assertTrue(!found.isEmpty(), () -> "no widget " + label + " in " + drawn());
+        assertTrue(!found.isEmpty(), () -> "no widget " + label + " among " + described() + " in " + drawn());
         return found.get(0);
+    }
+
+    /** The widget labelled so that is the index-th, counted from 0, in the order the screen lists them. */
+    static AbstractWidget find(String label, int index) {
+        List<AbstractWidget> found = all(label);
+        assertTrue(index >= 0 && index < found.size(),
+                () -> "no widget " + label + " #" + index + " of " + found.size() + " among " + described());
+        return found.get(index);
+    }
+
+    /** The one widget labelled so; fails when there is none or more than one. */
+    static AbstractWidget only(String label) {
+        List<AbstractWidget> found = all(label);
+        assertEquals(1, found.size(), () -> "widgets " + label + " among " + described());
+        return found.get(0);
+    }
+
+    /** The widget labelled so on the same row as the one anchor widget, the nearest to it across. */
+    static AbstractWidget inRowOf(String label, String anchorLabel) {
+        AbstractWidget anchor = only(anchorLabel);
+        List<AbstractWidget> row = all(label).stream().filter(w -> w != anchor && w.getY() == anchor.getY()).toList();
+        assertTrue(!row.isEmpty(), () -> "no widget " + label + " in the row of " + anchorLabel + " among " + described());
+        return row.stream().min(Comparator.comparingInt((AbstractWidget w) -> Math.abs(w.getX() - anchor.getX()))).get();
     }
 
     static void click(AbstractWidget widget) {
@@ -53,9 +85,18 @@
         click(find(label));
     }
 
+    static void click(String label, int index) {
+        click(find(label, index));
+    }
+
     /** Focuses the field by a click, empties it with Backspace and types the text. */
     static void type(String label, String text) {
         type(find(label), text);
+    }
+
+    /** As type(label, text), for the index-th field labelled so. */
+    static void type(String label, int index, String text) {
+        type(find(label, index), text);
     }
 
     static void type(AbstractWidget field, String text) {
@@ -76,11 +117,8 @@
         GuiGraphics graphics = new GuiGraphics();
         screen().render(graphics, x, y, 0);
         List<String> seen = new ArrayList<>(graphics.strings());
-        screen().children().forEach(c -> {
-            if (c instanceof AbstractWidget w && w.getTooltip() != null) {
-                seen.add(w.getTooltip().getMessage().getString());
-            }
-        });
+        widgets().stream().filter(w -> w.getTooltip() != null)
+                .forEach(w -> seen.add(w.getTooltip().getMessage().getString()));
         seen.forEach(s -> assertFalse(RAW_KEY.matcher(s).find(), s));
         return graphics.strings();
     }
@@ -101,6 +139,13 @@
 
     static boolean shows(String text) {
         return String.join(" ", drawn()).contains(text);
+    }
+
+    /** Each widget as its label, its tooltip if any and its position, for failure messages. */
+    static List<String> described() {
+        return widgets().stream().map(w -> "'" + w.getMessage().getString() + "'"
+                + (w.getTooltip() != null ? " (" + w.getTooltip().getMessage().getString() + ")" : "")
+                + " at " + w.getX() + "," + w.getY()).toList();
     }
 
     static String raidsFile() {
